When starting the app fails, the test gives little to go on: a missing launcher activity, a launcher that opens nothing, an implicit intent, a screen with no size, a missing target folder or a PNG that is not written all show up as a bare exception or as nothing at all. The output should also show which launcher ran, what it opened and how large the rendered screen was, so a failed or odd start can be read from the log alone.

The start helper chains several steps that can each go wrong, and the comments admit how they fail today. If getLaunchIntentForPackage finds no launcher activity, launch is null and the next line throws a NullPointerException. If the launcher starts nothing, next is null and next.getComponent() throws another one. If the started intent is implicit, getComponent() returns null and getClassName() throws a third. None of these names the package, the launcher or the intent. The printed lines say which screen was reached and what it shows, not how it was reached, so when firstOpenShowsTheGuideOnce sees the wrong class, the log does not show which launcher routed there.

The later steps are no better. A decor view that was never laid out sends a width or height of 0 to createBitmap, which throws an IllegalArgumentException about the bitmap and not about the screen. A missing target/ folder surfaces as a FileNotFoundException from FileOutputStream. The boolean from bitmap.compress is ignored, so a PNG that was not written is still reported as "== picture: ...".

I keep every failure a failure and make each one say what went wrong. Each case gets a plain null or size check that throws an AssertionError with a message. This matches how the file already fails, since a JUnit failure is exactly what these conditions mean. Creating target/ when it is missing would also be possible, but that changes behaviour rather than diagnosing it. So I only report the folder's absolute path. The comments that describe the old NullPointerExceptions become false, so I rewrite them to say what now happens. I also add two progress lines to stdout, one naming the launcher class and one naming the class it started, plus a line with the decor view's width and height after the texts. The existing "== X shows:" and "== picture:" lines stay as they are.

Some edge cases need care. For the compress check, out.close() must still run before the failure is thrown, so I keep the result in a local, close the stream, and then fail. The size check tests for a width or height of exactly 0, because a laid-out view never reports a negative size. The empty-view message names the screen class with getName so that two activities with the same simple name are not confused. The returned activity and the assertions in both tests are untouched.

Two examples show the difference. Suppose the launcher finishes without starting anything. Today the run ends in a NullPointerException at next.getComponent(). With the change, it fails with the launcher's full class name followed by "started no activity during setup". Now suppose MainActivity comes up with a 0x0 decor view. Today createBitmap throws. With the change, "== size: 0x0" is printed, and the test fails with "com.obbero.KeepCoolProject.MainActivity has an empty decor view: 0x0". A normal run prints the same texts as before, plus the launcher, what it started and the size lines.

@@ -58,30 +58,53 @@
 	static Activity start(String picture) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's launcher activity. If there is none it
-		// returns null and the next line fails.
+		// returns null and the test fails with a message naming the package.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+		}
+		System.out.println("== launcher: " + launch.getComponent().getClassName());
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// This is the intent the launcher started during setup. If the launcher started nothing it
-		// is null and next.getComponent() throws.
+		// This is the intent the launcher started during setup. If the launcher started nothing, or
+		// started an implicit intent, the test fails with a message naming the launcher.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(launcher.getClass().getName() + " started no activity during setup");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(launcher.getClass().getName() + " started an implicit intent: " + next);
+		}
+		System.out.println("== " + launcher.getClass().getSimpleName() + " started "
+				+ next.getComponent().getClassName());
 		// visible() attaches the window so the decor view is laid out with a real size.
-		// createBitmap throws on a zero width or height.
+		// A zero width or height fails below with the screen's size, before createBitmap would throw.
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().visible().get();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
 		printTexts(root);
+		System.out.println("== size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError(screen.getClass().getName() + " has an empty decor view: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/ must already exist; otherwise FileOutputStream throws.
+		// target/ must already exist; otherwise the test fails with a message naming the folder.
 		File png = new File("target", picture + ".png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new AssertionError("no folder " + png.getAbsoluteFile().getParent() + " for the picture");
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new AssertionError("could not write the picture " + png.getAbsolutePath());
+		}
 		System.out.println("== picture: " + png.getAbsolutePath());
 		return screen;
 	}
